Drawing a complete window from a nine-slice skin takes two calls today. The frame is one call and the center piece is the other, and each caller has to work out the inner rectangle from the edge sizes, which is easy to get wrong. Nothing stops a window from being drawn smaller than its corners, so the corners overlap and the edges vanish. I want one call that draws frame and center together with the center placed inside the edges. I also want a way to ask a skin for the smallest size it can be drawn at.

Right now `draw_frame` draws the four corners at their own size and tiles the four edges between them. Its comment says the center is left to `draw_center_piece`, which only tiles the `xc, yc, wc, hc` region over whatever rectangle it is given. So every caller has to work out the interior itself. The window code does this by hand from `hn`, `hs` and an inner margin, for example `center_h = h - windowData.hn - windowData.hs - 2 * innerMarginSize`. The skin already knows its own edge thicknesses, so this arithmetic belongs next to it.

Inside `draw_frame` the horizontal interior is already written down as the local `wc = w - ww - we`. The vertical interior is the local `hc = h - hn - hs`, and that `hc` is the height the west and east borders are tiled over. The interior that matches the frame therefore starts `ww` right of `x` and `hn` below `y`. It is `w - ww - we` wide and `h - hn - hs` high. A new whole-window method will use exactly that rectangle, so its center lines up with the frame's own arithmetic.

The second gap is size. When `w` is smaller than the corners need, the north border gets a width of `w - wnw - wne` that is zero or negative. `draw_tiled_image` then draws nothing for it, because `sdx1 < dx + dw` fails at once, while the corners are still drawn at full size and overlap. The same happens vertically. I will add `get_min_width` and `get_min_height`. Each returns the larger of the two corner sums on its axis: `Math.max(wnw + wne, wsw + wse)` and `Math.max(hnw + hsw, hne + hse)`. The top and bottom rows can have different corner widths, and both have to fit.

The new `draw_window` raises `w` and `h` to those minimums before drawing. I considered shrinking the corners or centering the grown window on `x, y`. Shrinking is not possible with `drawRegion`, which only copies a region at its size. Moving the origin would surprise callers who placed the window at a known point. So the window keeps its top-left corner and grows right and down. Callers that need a fixed footprint can ask for the minimum first.

The fields `wc` and `hc` are the center's source tile size, and `draw_tiled_image` documents that a zero or negative tile size never lets its loops advance. A skin with no center tile, or a value above 32767 that the `short` cast turns negative, would hang the draw. In `draw_window` I skip the center piece when `wc <= 0 || hc <= 0`. This is scoped to the new method. `draw_frame` and `draw_center_piece` keep their present behaviour, so the existing callers are unaffected. Inside `draw_window` there is no local that shadows the `wc` and `hc` fields, unlike in `draw_frame`, so the names refer to the fields.

Here is an example with a skin where `ww` and `we` are 6, `hn` and `hs` are 8, and all corners are 8 by 8. Today, drawing 100 by 60 at 10, 20 means calling `draw_frame` and then computing the center by hand. With `draw_window(g, 10, 20, 100, 60)` the frame is drawn as before and the center is tiled at 16, 28 over 88 by 44. Now take corners `wnw` 8 and `wne` 10 on top, `wsw` and `wse` 8 on the bottom. `get_min_width` gives 18. A request 12 wide is drawn 18 wide, where `draw_frame` alone would overlap the top corners by 6 pixels and leave the north border empty.

Apart from the new methods, the only other changes are comments. The class comment gains a sentence saying the skin can draw a whole window, and the comment on `draw_frame` now points to both ways of filling the center. No existing signature, field or result changes. The window code can keep its own margin arithmetic, and it can probably move to the new call later where it uses no inner margin.

A test should pin down several things. The minimums should take the larger corner sum on each axis. `draw_window` should pass the interior rectangle `x + ww, y + hn, w - ww - we, h - hn - hs` to the center tiling. Sizes below the minimum should be raised, not drawn overlapping. A skin with `wc` or `hc` of zero should draw the frame and return instead of looping forever.

@@ -11,7 +11,8 @@
 
 /**
  * Nine-slice window skin. For each of nw, n, ne, w, c, e, sw, s and se, it holds a source
- * rectangle x, y, w, h inside windowImage.
+ * rectangle x, y, w, h inside windowImage. A whole window, frame plus center, can be drawn in
+ * one call; the center then fills the area between the edges.
  */
 public class WindowData {
 	public short xnw, ynw, wnw, hnw;
@@ -91,6 +92,22 @@
 	public void destroy() {
 		windowImage = null;
 	}
+
+	/**
+	 * Smallest width at which the left and right corners of both the top and bottom rows still
+	 * fit side by side, e.g. wnw 8 and wne 10 over wsw 8 and wse 8 give 18.
+	 */
+	public int get_min_width() {
+		return Math.max(wnw + wne, wsw + wse);
+	}
+
+	/**
+	 * Smallest height at which the top and bottom corners of both columns still fit one above
+	 * the other.
+	 */
+	public int get_min_height() {
+		return Math.max(hnw + hsw, hne + hse);
+	}
 	
 	/**
 	 * Repeats the sw by sh source region across the destination rectangle and clips the last row
@@ -118,7 +135,7 @@
 
 	/**
 	 * Corners are drawn at their own size and edges are tiled between them. The center is left to
-	 * draw_center_piece.
+	 * draw_center_piece, or to draw_window, which draws the frame and the center together.
 	 */
 	public void draw_frame(RalvidorGraphics g, int x, int y, int w, int h) {
 		int wc = w - ww - we;
@@ -153,4 +170,20 @@
 	public void draw_center_piece(RalvidorGraphics g, int x, int y, int w, int h) {
 		draw_tiled_image(g, windowImage, xc, yc, wc, hc, x, y, w, h);
 	}
+
+	/**
+	 * Draws the frame and fills the area inside the edges with the center piece. The inner
+	 * rectangle starts ww right of x and hn below y and is w - ww - we wide and h - hn - hs
+	 * high, the same area draw_frame leaves between its edges. A w or h below get_min_width or
+	 * get_min_height is raised to it, keeping x and y, so the corners never overlap. The center
+	 * is skipped when its source region wc by hc is empty, since tiling it would never advance.
+	 */
+	public void draw_window(RalvidorGraphics g, int x, int y, int w, int h) {
+		w = Math.max(w, get_min_width());
+		h = Math.max(h, get_min_height());
+		draw_frame(g, x, y, w, h);
+		if (wc <= 0 || hc <= 0)
+			return;
+		draw_center_piece(g, x + ww, y + hn, w - ww - we, h - hn - hs);
+	}
 }
